A check box that has once been marked incorrect keeps traces of that mark when it is repainted. Giving it the neutral color afterwards leaves the close icon on the new fill. If the box has been unticked in between, that icon also keeps the error tint, and marking the box incorrect again puts an error-colored cross on an error-colored fill, where nobody can see it. Adding the box again under a new label also starts it with the old cross. Each of these should show the right icon, readable on its background, whatever the box showed before. Boxes never marked incorrect must look as they do today.

The look of this check box has three parts: the fill and border of the background, the picture in the icon, and the color filter on that icon. The trouble is that the methods which repaint the box do not all set all three. Whatever a method leaves out is inherited from the previous look, so the result depends on history and not on the call just made.

setNeutralColor is the plainest case. It clears showIncorrect and paints the fill and stroke, but never touches the icon. On a box that has never been marked incorrect this works, because setChecked has already put correctIcon there with a white filter. After setIncorrectColor it does not, because incorrectIcon is still in the view and nothing replaces it. The flag says the mark is gone while the picture says otherwise.

setIncorrectColor is half right. It swaps in incorrectIcon but leaves the filter alone, and so assumes the filter is white. That holds after a checked repaint, but the unchecked branch of setChecked sets the filter to incorrectColor whenever showIncorrect is true. That tint suits a white box. It is useless once the box is filled with the same color.

Two sequences show it with values. Say the error color is 0xFFD32F2F and the success color is 0xFF388E3C. I call setChecked(true), setIncorrectColor(0xFFD32F2F), then setNeutralColor(0xFF388E3C). Today the fill ends up green with a white close icon on it, so an accepted answer carries a cross. Under the new lines the last call paints the same green fill and puts correctIcon on it in white.

The second sequence is setIncorrectColor(0xFFD32F2F), setChecked(false), setIncorrectColor(0xFFD32F2F), on a box whose incorrectColor is that same value. The middle call gives a white box with a red cross, as intended. The last call fills the box red and today leaves the filter at 0xFFD32F2F, so the cross is red on red and the box looks like a blank red square. With the new lines the last call also resets the filter to white and the cross shows. If the last call is setNeutralColor(0xFF388E3C) instead, today's result is a red cross on green, and the new result is a white done icon.

These orders are reachable. The header comment says a tap toggles the checked state, so a user can untick a box between two evaluations. The multiple-answer quiz calls both setNeutralColor and setIncorrectColor on its boxes, and it creates them with the same errorColor it later passes to setIncorrectColor, so fill and tint do coincide there. Whether that screen lets a user answer again after a wrong attempt still has to be checked, but the widget should not rely on it being impossible.

The smallest repair would be two extra icon calls in setNeutralColor and one in setIncorrectColor. It would work, but it leaves the cause in place: every method would still have to remember the picture and the tint separately, which is exactly what went wrong here. I prefer to make the combination hard to get wrong. paintIcon sets picture and tint together, paintFilled covers every solid look and always tints white, and paintOutlined covers the white box with the n500 border and takes its tint from the caller.

I also consider having the two color setters call setChecked first to reset the icon. That is worse. setChecked writes the checked flag and paints its own fill and a thinner border, and in its unchecked branch it would apply the very tint that causes the invisible cross. The color setters should go on leaving the checked flag alone, since callers read isChecked to learn what the user picked.

setChecked itself keeps its three outcomes. Checked gives correctColor with a 1 dp border and a white done icon. Unchecked with the flag gives the white box with the close icon in incorrectColor. Unchecked without it gives the done icon in white on white, which looks empty. The calls to ViewUtils receive the same colors and widths as before, including 2 dp for the two result colors, so boxes with no incorrect mark in their past are painted as they are now.

One decision is to keep showIncorrect alive across setChecked. The existing comment on setIncorrectColor says this is deliberate: a wrong option that gets unticked still shows its cross until the neutral color clears it. I do not treat that as part of the defect. I also keep using incorrectColor for that unchecked cross and not the color passed to setIncorrectColor; remembering the argument would be a separate behavior, and the quiz passes the same color in both places anyway.

addCheckBox has the same kind of leak. Its comment says the done icon appears on a fresh instance because showIncorrect is still false, which concedes that an instance used earlier may start its new label with a cross. Clearing the flag right before setChecked(false) makes the starting look unconditional. The known callers build a new object and add it once, so for them nothing changes. The early white filter in the same method becomes pointless, since setChecked(false) sets the tint a few lines later. I would rather not keep a second place that decides the tint, so that call goes, and the PorterDuff import that serves it goes too. The single-argument setColorFilter uses SRC_ATOP as well, so the blend mode is the same.

The comments have to follow. The header names what clears the flag, so it now has to mention addCheckBox, and it is the right place to say that every repaint of the fill also settles the icon. setCheckedColor is the one method that changes the border alone, and I note it there as an exception, because otherwise the rule would read as broader than it is.

A test should pin the transitions and not only the single calls. After an incorrect mark followed by the neutral color, the icon should hold correctIcon with a white filter, both with and without an untick in between. After incorrect, untick, incorrect, it should hold incorrectIcon with a white filter. Incorrect followed by setChecked(false) should still give incorrectIcon in incorrectColor on white. isChecked should return the same value before and after either color setter, and a second addCheckBox after an incorrect mark should start with the done icon.

@@ -3,14 +3,15 @@
  * addCheckBox adds the inflated layout, not this object, to the parent. A tap notifies the
  * listener and then toggles the checked state. That repaints the box either with the correct color
  * and done icon, or as a white box with a gray border. An incorrect flag, set by setIncorrectColor
- * and cleared by setNeutralColor, decides which icon an unchecked box shows. All other methods
+ * and cleared by setNeutralColor and addCheckBox, decides which icon an unchecked box shows. Every
+ * repaint of the fill also sets the icon and its tint, so the look never depends on what the box
+ * showed before. setCheckedColor is the exception: it changes the border alone. All other methods
  * need addCheckBox first, since the bound fields are null until then.
  */
 package com.evrinex.evrinex.core.task.view.ui.details.unit;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -78,14 +79,14 @@
         // The returned Unbinder is not kept, so these bindings stay in place for the life of this
         // object.
         ButterKnife.bind(this, v);
-        icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
         // LinkMovementMethod lets links inside the label respond to taps.
         title.setMovementMethod(LinkMovementMethod.getInstance());
         title.setText(label);
         title.setTextColor(primaryTextColor);
         root.setEnabled(true);
-        // On a fresh instance showIncorrect is still false, so this paints the unchecked look with
-        // the done icon.
+        // A new label starts without an incorrect mark, even if this object carried one under an
+        // earlier label, so this paints the unchecked look with the done icon.
+        showIncorrect = false;
         setChecked(false);
         parent.addView(v);
     }
@@ -99,19 +100,23 @@
         ViewUtils.setStroke(checkBoxRoot.getBackground().mutate(), color, ViewUtils.dpToPx(2));
     }
 
+    /**
+     * Fills the box with the color under a white done icon. This also takes away the close icon
+     * and the tint that an earlier incorrect mark may have left. The checked flag stays as it is.
+     */
     public void setNeutralColor(int color) {
         showIncorrect = false;
-        ViewUtils.setSolidAndStroke(checkBoxRoot.getBackground().mutate(), color, ViewUtils.dpToPx(2));
+        paintFilled(color, 2, correctIcon);
     }
 
     /**
-     * The flag persists, so a later setChecked(false) keeps the close icon tinted with
-     * incorrectColor until setNeutralColor clears it.
+     * Fills the box with the color under a white close icon. The checked flag stays as it is.
+     * The incorrect flag persists, so a later setChecked(false) keeps the close icon tinted with
+     * incorrectColor until setNeutralColor or addCheckBox clears it.
      */
     public void setIncorrectColor(int color) {
         showIncorrect = true;
-        ViewUtils.setSolidAndStroke(checkBoxRoot.getBackground().mutate(), color, ViewUtils.dpToPx(2));
-        icon.setImageDrawable(incorrectIcon);
+        paintFilled(color, 2, incorrectIcon);
     }
 
     @OnClick(R.id.check_box_root)
@@ -124,18 +129,40 @@
 
     public void setChecked(boolean checked) {
         if (checked) {
-            ViewUtils.setSolidAndStroke(checkBoxRoot.getBackground().mutate(), correctColor, ViewUtils.dpToPx(1));
-            icon.setImageDrawable(correctIcon);
-            icon.setColorFilter(Color.WHITE);
+            paintFilled(correctColor, 1, correctIcon);
+        } else if (showIncorrect) {
+            paintOutlined(incorrectIcon, incorrectColor);
         } else {
-            // Without the incorrect flag, the done icon is tinted white against the white fill set
-            // below.
-            icon.setImageDrawable(showIncorrect ? incorrectIcon : correctIcon);
-            icon.setColorFilter(showIncorrect ? incorrectColor : Color.WHITE);
-            ViewUtils.setSolidColor(checkBoxRoot.getBackground().mutate(), Color.WHITE);
-            ViewUtils.setStroke(checkBoxRoot.getBackground().mutate(), n500, ViewUtils.dpToPx(1));
+            // The done icon is tinted white against the white fill, so the box looks empty.
+            paintOutlined(correctIcon, Color.WHITE);
         }
         this.checked = checked;
+    }
+
+    /**
+     * Paints fill and border in one color. The icon on top is always white, because a tint left
+     * over from the unchecked look could match the fill and hide it.
+     */
+    private void paintFilled(int color, int strokeDp, Drawable drawable) {
+        ViewUtils.setSolidAndStroke(checkBoxRoot.getBackground().mutate(), color, ViewUtils.dpToPx(strokeDp));
+        paintIcon(drawable, Color.WHITE);
+    }
+
+    /**
+     * Paints the white box with the gray border that an unchecked box has.
+     */
+    private void paintOutlined(Drawable drawable, int tint) {
+        ViewUtils.setSolidColor(checkBoxRoot.getBackground().mutate(), Color.WHITE);
+        ViewUtils.setStroke(checkBoxRoot.getBackground().mutate(), n500, ViewUtils.dpToPx(1));
+        paintIcon(drawable, tint);
+    }
+
+    /**
+     * Picture and tint are only ever set together, so neither can outlive the look it belongs to.
+     */
+    private void paintIcon(Drawable drawable, int tint) {
+        icon.setImageDrawable(drawable);
+        icon.setColorFilter(tint);
     }
 
     @Override
